When a manifest meta-data lookup fails, the log holds only a bare exception. It doesn't say which key was wanted, and an app without any meta-data shows up as a null pointer error. Failed string and int lookups should log the key and the real reason, with return values unchanged.

Both lookups read applicationInfo.metaData and call getString or getInt on it straight away. When the manifest declares no meta-data at all, that field is null, so the call throws a NullPointerException. The catch hands this to LogTools.e with only the tag, and the key is never part of what is logged. The login code reads "appName", "appVersion" and "buildCode" one after another, so three failures in a row would look nearly the same in the log.

I want two facts in the log: which entry was asked for, and why it could not be read. For the first, the catch wraps the caught exception in an IllegalStateException whose message names the type and the key, keeping the caught exception as its cause. For the second, a null bundle is checked before the read and raises its own exception with a plain message. Throwing it inside the try sends it through the same catch, so there is still one log call per failure. I keep to the tag-plus-exception form of LogTools.e that is already in use, rather than assume it also takes a text message.

Take "buildCode" in an app with no meta-data. Today the log gets a NullPointerException that does not mention the key. Afterwards it gets: Cannot read int meta-data "buildCode", caused by: Manifest declares no meta-data. If the bundle exists but "buildCode" is absent, getInt gives 0 and the result is "0" both before and after, with nothing logged. That case is not a failure here, and callers may depend on it.

The catch blocks still assign nothing to value, so what is returned after a failure does not change. A test should pin that for a null bundle in both methods, and check that the logged exception names the key and carries the cause. LogTools probably prints the whole stack trace including causes, but that still has to be checked, since the reason now sits in the cause.

@@ -62,9 +62,15 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo =
                     packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            value = applicationInfo.metaData.getString(key, "");
+            final Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                throw new IllegalStateException("Manifest declares no meta-data");
+            }
+            value = metaData.getString(key, "");
         } catch (Exception exception) {
-            LogTools.e(LOG_TAG, exception);
+            // Names the key, so the log shows which manifest entry was wanted.
+            LogTools.e(LOG_TAG,
+                    new IllegalStateException("Cannot read String meta-data \"" + key + "\"", exception));
         }
 
         // Spaces around the manifest value are trimmed.
@@ -85,10 +91,16 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo =
                     packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            final Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                throw new IllegalStateException("Manifest declares no meta-data");
+            }
             // Bundle.getInt gives 0 for a missing key, so an absent entry returns "0", not "".
-            value = String.valueOf(applicationInfo.metaData.getInt(key));
+            value = String.valueOf(metaData.getInt(key));
         } catch (Exception exception) {
-            LogTools.e(LOG_TAG, exception);
+            // Names the key, so the log shows which manifest entry was wanted.
+            LogTools.e(LOG_TAG,
+                    new IllegalStateException("Cannot read int meta-data \"" + key + "\"", exception));
         }
 
         return value;
